Unsaved changes in the memo editor disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every box falls back to the stored text and the typing is gone without warning. Text that was typed but not yet saved should still be in the same memo's box afterwards, and nothing should be stored until Save is pressed.

The editor keeps its boxes in editTextsById and the text each one started with in originalTexts, both keyed by memo id. Those maps belong to one activity instance. When Android destroys that instance and builds another, the new one fills its maps again from the stored memos, and nothing carries the typed text across. The framework can restore an EditText by itself, but only when the view has an id, and these boxes have none, so the default handling passes over them.

Take memo 7, prefilled with "Buy milk", where the user has typed "Buy milk and eggs" and then turns the device. Today the new box for memo 7 shows "Buy milk" again, and pressing Save finds nothing different to write. With the change, the outgoing instance records "Buy milk and eggs" under the key "7", and the incoming one puts it back in the box for memo 7. The baseline in originalTexts is still the stored "Buy milk", so Save sees a real difference. A second memo left at its prefilled text records nothing and simply shows what is stored.

I considered giving each box a view id and letting the framework do the rest. Memo ids are Long while view ids are int, so a conversion could clash with other ids in the layout, and ids generated at run time need not match after the process is restarted. Saving by memo id uses the key the maps already have, and it does not depend on the boxes coming back in the same order. I also don't want to write to the database early, because leaving through cancel must still discard the typing.

Only boxes that differ from their baseline go into the saved state, which keeps the bundle small when there are many memos. The comparison here uses the raw text, not the trimmed text that saving uses, so a trailing space or line break in progress survives too. A box cleared to empty comes back empty, since an empty string is a draft and only a missing key means there is none. Saving still skips it as the existing comment describes. If a memo no longer has a box after recreation, its draft is never looked up and is dropped.

Restoring in onRestoreInstanceState relies on the boxes existing by then. That callback runs after onCreate, and the base class probably loads the data during creation, but this should be checked. A test should type into one box, recreate the activity, and assert that this box holds the typed text while an untouched box holds its stored text. It should also check that the stored memo is unchanged before Save and updated after it, and that a cleared box stays empty. The list screen opens the editor through createIntent with a memo id, and that call stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,9 @@
      * and initBinding reads it as the default.
      */
     private static final String EXTRA_MEMO_ID = "memo_id";
+
+    /** Saved-state key for the unsaved texts, a nested bundle keyed by memo id. */
+    private static final String STATE_DRAFTS = "memo_drafts";
 
     /**
      * Both maps are keyed by memo id and filled together in addMemoEditor. Insertion order keeps
@@ -126,6 +130,37 @@
         return editText;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view id, so the framework does not keep their text. Only boxes that
+        // differ from their prefilled text are stored, untrimmed.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Long, EditText> entry : editTextsById.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.equals(originalTexts.get(entry.getKey()))) {
+                drafts.putString(String.valueOf(entry.getKey()), text);
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (Map.Entry<Long, EditText> entry : editTextsById.entrySet()) {
+            // originalTexts is left alone, so a restored draft still counts as a change on save.
+            String draft = drafts.getString(String.valueOf(entry.getKey()));
+            if (draft != null) {
+                entry.getValue().setText(draft);
+            }
+        }
+    }
+
     private void saveChanges() {
         for (Map.Entry<Long, EditText> entry : editTextsById.entrySet()) {
             // Text is trimmed before comparing, so an edit that only adds surrounding spaces is
